The stop-hotspot, thaw-rotation and freeze-rotation workers each repeat the same steps: check the plugin client, make one call, ignore a RemoteException, then send the empty reply. Keep that behaviour in one shared place, so each worker states only which plugin call it makes.

Three workers follow the same pattern. These are sendStopHotspot, sendThawRotation and sendFreezeRotation. Each one returns early when deviceController is null, so done never runs. Otherwise it makes exactly one plugin call inside a try block and swallows RemoteException. Then it runs done with Empty.getDefaultInstance(). The only real difference is the call itself: release(), pause(), or setMode(request.getRotationValue()), which freeze precedes with a Log.d line. Because the skeleton is copied three times, any change to how these replies behave has to be made three times, and the copies can drift apart.

I plan a private helper, callPluginAndAck. It takes a small functional interface whose single method may throw RemoteException, plus the done callback, and it holds the null gate, the try/catch and the empty reply. A plain Runnable would not work, because it cannot throw the checked RemoteException. I am leaving sendStartHotspot and setElasticUi alone. Start-hotspot replies with StartHotspotResponse, its reply is deferred to the callback, and it reports failure on RemoteException. Elastic UI makes no plugin call at all. Forcing either of them into the helper would blur the distinctions the class comment spells out.

One subtle point: each worker has to pass a lambda such as () -> deviceController.release(), not the method reference deviceController::release. A bound method reference evaluates deviceController immediately, before the helper's null check runs, so a null client would throw a NullPointerException instead of being dropped silently. In freeze, the Log.d call moves inside the lambda. It still runs only after the null check and before setMode, so the log order is unchanged, and the comment about using android.util.Log directly stays true.

Behaviour must match the current code exactly. With a null client, a thawRotation call still never runs done. With a client whose pause() throws RemoteException, done still receives the default Empty. With a FreezeRotationRequest whose rotation value is 1, setMode(1) is still called and Empty is still sent. Tests should cover the null-client case (done never invoked), the throwing-client case (done invoked once), and the argument passed to setMode.

@@ -103,18 +103,29 @@
     }
 
     private void sendStopHotspot(RpcCallback<Empty> done) {
-        // Without a client the request is dropped and done is never run.
+        // Stopping the hotspot is forwarded to the client's release call.
+        callPluginAndAck(() -> deviceController.release(), done);
+    }
+
+    /**
+     * Runs a plugin call whose reply carries no data. Without a client the request is dropped and
+     * done is never run; a RemoteException is swallowed and the empty reply is still sent. Callers
+     * pass a lambda rather than a bound method reference so the client is read after the check.
+     */
+    private void callPluginAndAck(PluginCall call, RpcCallback<Empty> done) {
         if (deviceController == null) {
             return;
         }
-
         try {
-            // Stopping the hotspot is forwarded to the client's release call.
-            deviceController.release();
+            call.run();
         } catch (RemoteException globalException) {
             // nothing to do here
         }
         done.run(Empty.getDefaultInstance());
+    }
+
+    private interface PluginCall {
+        void run() throws RemoteException;
     }
 
     private void sendStartHotspot(final RpcCallback<StartHotspotResponse> done) {
@@ -147,31 +158,17 @@
     }
 
     private void sendThawRotation(RpcCallback<Empty> done) {
-        if (deviceController == null) {
-            return;
-        }
-        try {
-            // Thawing rotation is forwarded to the client's pause call.
-            deviceController.pause();
-        } catch (RemoteException globalException) {
-            // nothing to do here
-        }
-        done.run(Empty.getDefaultInstance());
+        // Thawing rotation is forwarded to the client's pause call.
+        callPluginAndAck(() -> deviceController.pause(), done);
     }
 
     private void sendFreezeRotation(FreezeRotationRequest request, RpcCallback<Empty> done) {
-        if (deviceController == null) {
-            return;
-        }
-        // Uses android.util.Log directly, unlike the other workers, which use Logger.
-        Log.d(TAG, "freezeRotation: rotation=" + request.getRotationValue());
-        try {
+        callPluginAndAck(() -> {
+            // Uses android.util.Log directly, unlike the other workers, which use Logger.
+            Log.d(TAG, "freezeRotation: rotation=" + request.getRotationValue());
             // The request's numeric rotation value is passed through as the client's mode.
             deviceController.setMode(request.getRotationValue());
-        } catch (RemoteException e) {
-            // nothing to do here
-        }
-        done.run(Empty.getDefaultInstance());
+        }, done);
     }
 
     private void setElasticUi(SetElasticUiEnabledRequest request, RpcCallback<Empty> done) {
